The recommend list adapter can only show the list it was built with. When the screen fetches a fresh set of recommended people as a new list, there is no way to hand it to the existing adapter and redraw. The adapter should accept a replacement list and refresh the rows it shows.

The adapter keeps `items` by reference from its constructor, and the field comment says plainly that there is no update method. `getCount` and `getItem` read that field, and `getView` reads it through `getItem`. The activity builds the adapter once with `new RecommendAdapter(context,items)` and keeps it in a field. If the activity later loads results into a new list object, the adapter keeps reading the old one. The only options today are to copy the new rows into the original list by hand and then notify, or to build a new adapter and set it on the ListView again. Both are clumsy and easy to get wrong.

I will add a public `setItems` that stores the new list and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That is better than a method that mutates the caller's list in place, such as clearing it and adding the new rows. Because the list is shared by reference, in-place mutation would surprise the activity. Swapping the reference keeps ownership with the caller, which is how the constructor already works. The constructor stays unchanged, so the existing call keeps compiling and behaves exactly as before.

`getCount` needs a non-null list, so the new method has the same contract as the constructor. A null argument is documented as not allowed rather than silently replaced. That keeps the method small and the rule the same everywhere. The field comment becomes false once an update method exists, so I will rewrite it to name `setItems` and keep the non-null note. No view code changes. `getView` still reads each row through `getItem`, so rows redrawn after the swap come from the new list.

Example: the adapter is built with a list of 10 items and the activity then loads a new list of 5. Today `getCount` keeps returning 10 and the old rows stay on screen. With `setItems(newList)`, `getCount` returns 5, `getItem(0)` returns the first new item, and the ListView redraws. A test should check that after `setItems`, `getCount` and `getItem` reflect the new list and that registered data-set observers are notified once.

@@ -31,7 +31,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference, with no update method here. getCount needs it to be non-null.
+     * Held by reference. setItems swaps in a different list and redraws. getCount needs it to be
+     * non-null.
      */
     private List<RecommendItem> items;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -40,6 +41,15 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown rows with newItems, held by reference like the constructor's list, and
+     * redraws the list. newItems must not be null, since getCount reads its size.
+     */
+    public void setItems(List<RecommendItem> newItems){
+        this.items = newItems;
+        notifyDataSetChanged();
     }
 
     @Override
